The transfer screen's tests cover only the happy path with two distinct codes, the three refusals, and hand entry on a screen without its catalogue. Several things a shop user does every day are never exercised. These are scanning the same code twice, backing out of the shop chooser, and fixing a refused target and then submitting. Also untested are sending a second order after a successful one, and submitting a hand-picked entry on a normally loaded screen. Each of these can break silently, for example by leaking old lines into a new order or losing the chosen shop. They should be pinned down by tests.

The test class drives the transfer screen through a small set of static helpers: `open` waits for the catalogue toast, `tap` resets the double-tap guard and clicks, `choose` drives whatever chooser the screen just launched and feeds its result back through `receiveResult`, `pickByHand` fills the item dialog, `submit` confirms and returns the answer dialog's message, and `lastOrder` reads the newest entry of `TransferRoutes.ORDERS`. On top of these sit three tests. The first transfers two distinct codes to the shop found for "二店". The second walks through the three refusals. The third enters an item by hand before the catalogue exists.

The gaps follow from what the existing assertions leave open. `order.lines` is a map from code to quantity, and the first test only ever sees quantity 1 because each code is scanned once. Nothing shows what happens when the same code is scanned twice. A screen that sent each scan as its own line would collapse to one map key and could lose a count. A screen that summed them correctly would send 2. I want a test that scans "K23010139", "W51010136", "K23010139" and expects `Map.of("K23010139", 2, "W51010136", 1)`. Today no test produces a quantity other than 1, so a regression in how repeats are counted would pass unnoticed.

The second gap is the state after a successful order. The first test checks that accepting the success dialog empties `hd.list` and sets the count to "0". It never sends another order afterwards. If the screen cleared the visible list but kept some internal collection, a second order would carry the first order's codes too. I want to scan "K23010139", submit, accept, then scan "W51010136" and submit again. The new order should have exactly `Map.of("W51010136", 1)`, and `ORDERS` should have grown by two from its size at the start. I choose the shop again before the second submit. I do not know whether the screen keeps its target after success, and the test should hold either way rather than guess.

The third gap is backing out of the chooser. `choose` always taps the first row and hands back the chooser's result. Nothing covers a user who opens the chooser and presses back, which arrives at the screen as `RESULT_CANCELED` with no data. A screen that read the result intent without checking the code would crash on the null intent or blank out the chosen shop. To drive this I need a helper alongside `choose` that takes the next started intent and answers it with `Activity.RESULT_CANCELED` and a null intent. I keep it next to `choose` rather than adding a flag to `choose`. `choose` builds and sets up the chooser activity, searches, and waits for rows. None of that should happen when the user backs out, and a boolean parameter would make every existing call site less readable. Like `choose`, it must follow the tap that started the chooser. The header comment states that rule for `choose`, so I widen it to name both.

The back-out test has two halves. Before any choice, backing out and then submitting should still give "请选择调入的店铺", the same refusal the second existing test sees. After choosing "二店", opening the chooser again and backing out should leave "测试二店" on the button. The submitted order should still go "XY16 -> XY17". Under the present tests a screen that cleared its target on cancel would pass everything. With the new test the button text or the later submit would fail.

The fourth gap sits inside the refusal test. It chooses 测试店, sees "不能调入自己店铺,请检查店铺", then chooses 南京路 and goes on to the empty-list case. It never shows that a refused target can be replaced and the order then actually sent, nor that the refusal sent nothing. The 南京路 choice is never checked against an order, and I do not know that shop's ID. So a new test uses "二店", whose ID XY17 the first test already establishes. It keeps the `ORDERS` size before the refused submit and checks it is unchanged after the toast. The refusal happens before any request, so an immediate check is sound. It then chooses "二店" and expects the order to go "XY16 -> XY17" with the scanned line intact, `Map.of("K23010139", 1)`.

The fifth gap is hand entry on a loaded screen. `pickByHand` is only exercised on the unloaded screen, where confirming leads to the reload dialog. The plain path is never shown to produce a sendable line: open normally, add by hand, submit. I tap `continuous_add_btn`, run `pickByHand(hd, "W5101")`, and expect `hd.list.size()` to be 1 straight away, since no reload should be offered. I do not know which code the first colour and second size map to, so I do not assert the key. I assert that the order has exactly one line and that its quantity is 1. I cast the value to `int` before comparing. `assertEquals(1, someInteger)` is ambiguous between JUnit's long and Object overloads. The first test's `Map.of(..., 1)` equality shows the values are Integers, so the cast is safe.

Two tests read the on-screen count, and the first test already spells out the `continuous_count_tv` lookup inline. I pull that into a small helper returning the text, and use it in the first test and in the repeat test's check after the success dialog. The first test's assertion stays the same: it still expects "0". Only its spelling changes.

I deliberately do not assert the count after scanning a repeated code. The screen might show the number of scans, 3, or the number of distinct rows, 2, and nothing in the existing assertions tells me which. Guessing would pin behaviour I have not seen. The order's map is the contract the stub server records, so that is where the repeat is checked. After the success dialog the count must be "0", which the first test already relies on, so I check that.

Some behaviour is easy to misread. In the second-order test, `submit` waits for a dialog titled "单据生成成功". The first success dialog has been accepted by then, so I rely on the `dialog` helper finding only dialogs still showing. That is probably so, since the existing tests click `btn_pos` on dialogs found the same way. The `kept + 2` check guards against the wait matching early: if it did, the second order would not yet be recorded and the size would be off by one.

In the back-out test, the first submit attempt happens with no target. The second existing test shows that this path answers with a toast and no confirmation dialog, so no dialog is left open to confuse the later `submit`. The latest toast before that tap is the load toast, so reading the latest toast afterwards gives the refusal. The back-out helper declares `throws Exception` like `choose` does. I do not know the exact signature of `nextStarted` beyond its use there, and keeping the same declaration stays safe for callers.

For a concrete picture, take the repeat test's scans "K23010139", "W51010136", "K23010139" sent to "二店". Today nothing checks this. The closest test sends two distinct codes and sees `{K23010139=1, W51010136=1}`. With the new test the recorded order must be `{K23010139=2, W51010136=1}`. For the back-out case, the choice "二店" followed by a cancelled chooser currently has no check at all. The new test expects the button to still read "测试二店" and the order to read "XY16 -> XY17".

I place the new tests next to the existing test they extend, so the file reads as paths around each scenario. The repeat and second-order tests follow the successful transfer, and the back-out and replaced-target tests follow the refusal test. The loaded hand-entry test follows the unloaded one. No existing check is loosened or removed, and no helper other classes import changes its name, parameters or behaviour.

@@ -3,9 +3,9 @@
  * stub server that StubServerTest provides. A test opens the screen from its main-screen tile and
  * waits for the catalogue. It then scans codes, picks the target shop through a chooser activity
  * and submits. Finally it checks the order that TransferRoutes.ORDERS recorded. The static helpers
- * here are imported by other test classes; PdScanActivityTest reuses pickByHand. choose must run
- * right after the tap that started the chooser, because it takes the next started intent from the
- * screen.
+ * here are imported by other test classes; PdScanActivityTest reuses pickByHand. choose and
+ * cancelChooser must run right after the tap that started the chooser, because each takes the next
+ * started intent from the screen.
  */
 package com.lanronex.kdgtools.ui;
 
@@ -87,6 +87,14 @@
         shadowOf(screen).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Backs out of the chooser the screen just started, as the back key would: no row is tapped and no data comes back. */
+    static void cancelChooser(Activity screen) throws Exception {
+        // The chooser itself is never built; the screen only sees the cancelled answer to the
+        // intent it started, which is all a back press would deliver.
+        Intent started = nextStarted(screen);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Fills the open item/colour/size dialog: the chooser's first item for the search, its first colour and second size, then confirms. */
     static void pickByHand(Activity screen, String search) throws Exception {
         Dialog input = dialog(R.id.item_btn);
@@ -111,6 +119,11 @@
         choose(hd, search);
     }
 
+    /** The scan count the screen shows. */
+    static String shownCount(HDTCActivity hd) {
+        return ((TextView) hd.findViewById(R.id.continuous_count_tv)).getText().toString();
+    }
+
     /** Confirms the submit and returns the answer's dialog. */
     static String submit(Activity screen, String answerTitle) {
         // The send happens only after the "扫码完成" confirmation is accepted; the helper then waits
@@ -141,7 +154,7 @@
         // Accepting the success dialog empties both the scanned list and the count shown on
         // screen.
         assertEquals(0, hd.list.size());
-        assertEquals("0", ((TextView) hd.findViewById(R.id.continuous_count_tv)).getText().toString());
+        assertEquals("0", shownCount(hd));
         TransferRoutes.Order order = lastOrder();
         // XY16 is the logged-in user's own shop, and XY17 is the shop the chooser returned for
         // "二店".
@@ -149,6 +162,41 @@
         // Each code appears as its own line with quantity 1, and the printed code W51010136 is
         // sent as scanned.
         assertEquals(Map.of("K23010139", 1, "W51010136", 1), order.lines);
+    }
+
+    @Test
+    public void repeatedScansOfOneCodeAreSentAsOneLine() throws Exception {
+        HDTCActivity hd = open(R.id.shop_hd);
+        scan(hd, "K23010139", "W51010136", "K23010139");
+        chooseShop(hd, "二店");
+        assertEquals("请在ipos端确认单据", submit(hd, "单据生成成功"));
+        click(dialog("单据生成成功"), R.id.btn_pos);
+        assertEquals("0", shownCount(hd));
+        // The order carries one line per code, so the code scanned twice is sent once with
+        // quantity 2.
+        assertEquals(Map.of("K23010139", 2, "W51010136", 1), lastOrder().lines);
+    }
+
+    @Test
+    public void aSecondOrderCarriesOnlyTheCodesScannedAfterTheFirst() throws Exception {
+        HDTCActivity hd = open(R.id.shop_hd);
+        int kept = TransferRoutes.ORDERS.size();
+        scan(hd, "K23010139");
+        chooseShop(hd, "二店");
+        assertEquals("请在ipos端确认单据", submit(hd, "单据生成成功"));
+        click(dialog("单据生成成功"), R.id.btn_pos);
+
+        scan(hd, "W51010136");
+        // The shop is chosen again so the test holds whether or not the screen keeps its target
+        // after a successful order.
+        chooseShop(hd, "二店");
+        assertEquals("请在ipos端确认单据", submit(hd, "单据生成成功"));
+        click(dialog("单据生成成功"), R.id.btn_pos);
+        assertEquals(kept + 2, TransferRoutes.ORDERS.size());
+        TransferRoutes.Order order = lastOrder();
+        assertEquals("XY16 -> XY17", order.shopID + " -> " + order.targetShopID);
+        // Nothing from the first order leaks into the second.
+        assertEquals(Map.of("W51010136", 1), order.lines);
     }
 
     @Test
@@ -172,6 +220,47 @@
         // the unchanged ORDERS size shows that no order was recorded.
         assertEquals("单据没有商品", submit(hd, "单据生成失败"));
         assertEquals(kept, TransferRoutes.ORDERS.size());
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheTarget() throws Exception {
+        HDTCActivity hd = open(R.id.shop_hd);
+        scan(hd, "K23010139");
+        tap(hd, R.id.btn_dr_shop);
+        cancelChooser(hd);
+        tap(hd, R.id.continuous_submit_btn);
+        // With nothing chosen yet, backing out leaves the screen without a target.
+        assertEquals("请选择调入的店铺", ShadowToast.getTextOfLatestToast());
+
+        chooseShop(hd, "二店");
+        tap(hd, R.id.btn_dr_shop);
+        cancelChooser(hd);
+        // Backing out of a second choice keeps the first, on the button and in the order.
+        assertEquals("测试二店", ((TextView) hd.findViewById(R.id.btn_dr_shop)).getText().toString());
+        assertEquals("请在ipos端确认单据", submit(hd, "单据生成成功"));
+        TransferRoutes.Order order = lastOrder();
+        assertEquals("XY16 -> XY17", order.shopID + " -> " + order.targetShopID);
+        assertEquals(Map.of("K23010139", 1), order.lines);
+    }
+
+    @Test
+    public void anotherShopChosenAfterTheRefusalReceivesTheOrder() throws Exception {
+        HDTCActivity hd = open(R.id.shop_hd);
+        scan(hd, "K23010139");
+        chooseShop(hd, "测试店");
+        int kept = TransferRoutes.ORDERS.size();
+        tap(hd, R.id.continuous_submit_btn);
+        assertEquals("不能调入自己店铺,请检查店铺", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so nothing has been recorded.
+        assertEquals(kept, TransferRoutes.ORDERS.size());
+
+        chooseShop(hd, "二店");
+        assertEquals("请在ipos端确认单据", submit(hd, "单据生成成功"));
+        // The refused choice is replaced: the order goes to the shop chosen last, with the
+        // scanned list intact.
+        TransferRoutes.Order order = lastOrder();
+        assertEquals("XY16 -> XY17", order.shopID + " -> " + order.targetShopID);
+        assertEquals(Map.of("K23010139", 1), order.lines);
     }
 
     @Test
@@ -192,4 +281,21 @@
         dialog(R.id.item_btn).findViewById(R.id.positive_btn).performClick();
         assertEquals(1, hd.list.size());
     }
+
+    @Test
+    public void anEntryByHandIsSentLikeAScan() throws Exception {
+        HDTCActivity hd = open(R.id.shop_hd);
+        tap(hd, R.id.continuous_add_btn);
+        pickByHand(hd, "W5101");
+        // With the catalogue loaded no reload is offered; confirming the dialog adds the entry at
+        // once.
+        assertEquals(1, hd.list.size());
+        chooseShop(hd, "二店");
+        assertEquals("请在ipos端确认单据", submit(hd, "单据生成成功"));
+        TransferRoutes.Order order = lastOrder();
+        assertEquals("XY16 -> XY17", order.shopID + " -> " + order.targetShopID);
+        // One line with quantity 1, whichever code the chosen colour and size stand for.
+        assertEquals(1, order.lines.size());
+        assertEquals(1, (int) order.lines.values().iterator().next());
+    }
 }
